The committee type chips can only change selection when a user taps one. The screen that hosts them has no clean way to pick a type itself, for example to restore the last choice after the view is recreated or to start on a default type. It also cannot clear the selection, and it cannot ask which type is active. Today a host would have to rewrite the active flags in its own list and force a redraw, duplicating what a tap does. The wanted outcome has two parts. The host can select or clear a type in code, and decide whether that counts as a reported choice. The host can also read back the active type.

Right now the adapter moves the selection in exactly one place: the click lambda attached to each chip in onBindViewHolder. That lambda walks the shared list, sets the tapped instance active and every other one inactive, calls notifyDataSetChanged so every chip restyles, and then hands the tapped type to the registered OnTypeClick if there is one. Nothing outside a tap reaches that logic. The list is held by reference, so a host could change flags itself. It would then have to remember to clear the others, to call notifyDataSetChanged on the adapter, and to decide whether to refilter, all outside the class that owns those rules.

The host is a fragment that wires the listener to filterData with the tapped type's committee type id. That is the case where a programmatic selection matters. When the fragment restores a previous choice, it probably wants the chip filled and the data filtered once. When it has already filtered some other way, it wants only the chip filled. So the new entry point needs a switch for whether the listener hears about the change.

I will pull the body of the click lambda into one private method that takes the type to activate and a flag saying whether to report. The tap calls it with true, so a tap behaves exactly as before. It still rewrites every flag by reference, still rebinds all rows, and still reports even when the tapped chip was already active. A public method that selects by position calls the same private method. Sharing the code keeps the reference comparison, the full rebind and the null check on onTypeClick in one spot. Otherwise two copies could drift apart.

I choose position over committee type id on purpose. The adapter never touches the id, and a position is the natural currency of a RecyclerView adapter. A host that keeps an id can find its index in the same list it passed in. Selecting by instance would also work, but position lets me reuse RecyclerView.NO_POSITION as the way to ask for "nothing selected". That clearing case sets every flag false, rebinds, and never calls the listener, because OnTypeClick has no way to express "none" and passing null would break the fragment's lambda, which dereferences its argument. Any other position outside the list simply reaches types.get and throws IndexOutOfBoundsException. I prefer that to silently ignoring a bad index, and the javadoc says so.

For reading the state back, a getter scans the list and returns the first type whose isActive is true, or null when none is. I take "first" deliberately. The flags come from the response object, so a freshly loaded list may well have several active at once, or none, before anyone taps. Returning the first active one matches what the user sees first in the strip of chips. The getter does not enforce single selection; only a tap or the new setter does.

The NotifyDataSetChanged lint suppression currently sits on onBindViewHolder only because the lambda inside it calls notifyDataSetChanged. Once that call lives in the private helper, the annotation belongs on the helper, and onBindViewHolder no longer needs it. The reasoning for the full rebind stays valid and moves with the call: the previously active chip can be anywhere, so refreshing one row would leave the old chip filled. The same holds for a programmatic change, and even more so, since the host may select a position that is not on screen.

The comments need care too. The top-of-file summary says a tap is what rewrites the flags; it should say the host can also do it. The SetUpClick javadoc says the field is read when a tap happens. The new setter reads it at call time in the same way, and that is worth stating, because a host that calls the setter before registering a listener gets no report even with the flag set to true.

Take an example. The list holds A, B and C with A active and a listener registered. Today the only path to C is a tap on C. The loop leaves A false, B false and C true, every row rebinds, and the listener receives C. After the change, that tap produces exactly the same result. Calling the setter with position 2 and false produces the same flags and the same rebind, but the listener is not called. A following call to the getter returns C.

A second example covers clearing. Starting from the same A-active list, calling the setter with NO_POSITION leaves A, B and C all inactive, rebinds, and reports nothing whatever the flag says. The getter then returns null. Passing position 3 on that three-item list throws from the list lookup before any flag changes, so the selection stays as it was. Throwing early matters: a half-updated list would be worse than an exception.

One subtle point is the reference comparison. If the same instance appears twice in the list, both entries become active, as they already do on a tap. The getter returns the earlier one, and it is the same object anyway. Two distinct instances with equal fields still separate cleanly, because only the chosen instance matches.

Callers need nothing new from this. The constructor and SetUpClick keep their signatures. The fragment's existing lambda still receives every tapped type, and the host has no obligation to use the new methods. All of this runs on the main thread, like the rest of the adapter, since it calls notifyDataSetChanged.

A test should pin down several things with a small list of mock or plain committee types and a recording listener. Selecting with reporting on makes exactly one type active and delivers it once. Selecting with reporting off changes the flags and delivers nothing. NO_POSITION clears every flag and never calls the listener. An out-of-range position throws and leaves the flags untouched. The getter returns the first active type and returns null after a clear. A tap still reports on a repeated tap of the active chip.

@@ -1,8 +1,9 @@
 /*
  * Draws committee types as chips styled by each item's active flag. A tap rewrites those flags in
  * the caller's list so only the tapped item is active, redraws every chip and then tells the
- * registered OnTypeClick. The list is held by reference. The flags it sets are therefore visible
- * to the caller, and the chip styling reads them back on every bind.
+ * registered OnTypeClick. The host can make the same change in code, with or without reporting
+ * it, clear the selection, and read back the active type. The list is held by reference. The flags
+ * it sets are therefore visible to the caller, and the chip styling reads them back on every bind.
  */
 package com.zalnoro.associationDetails;
 
@@ -24,7 +25,7 @@
 
 /**
  * Committee types as chips; the active one is filled. A tap makes the tapped type the only active
- * one and reports it.
+ * one and reports it. setActivePosition does the same from code and getActiveType reads it back.
  */
 public class AssociationCategoryAdapter extends RecyclerView.Adapter<AssociationCategoryAdapter.TypeHolder> {
 
@@ -45,10 +46,37 @@
     /**
      * The click lambdas read this field when a tap happens, not when the row is bound. A listener
      * set after rows are bound still receives taps; with none set, a tap still moves the selection
-     * but reports nothing.
+     * but reports nothing. setActivePosition reads it at call time in the same way.
      */
     public void SetUpClick(OnTypeClick onTypeClick) {
         this.onTypeClick = onTypeClick;
+    }
+
+    /**
+     * Makes the type at position the only active one and redraws every chip, as a tap would.
+     * RecyclerView.NO_POSITION clears every flag instead and never reports. With notifyListener
+     * false the selection moves silently, so a host restoring its state does not filter twice.
+     * Any other position outside the list throws IndexOutOfBoundsException and changes no flag.
+     */
+    public void setActivePosition(int position, boolean notifyListener) {
+        if (position == RecyclerView.NO_POSITION) {
+            activate(null, false);
+            return;
+        }
+        activate(types.get(position), notifyListener);
+    }
+
+    /**
+     * The first type whose active flag is set, or null when none is. A list fresh from the server
+     * may carry several active flags; only a tap or setActivePosition narrows them to one.
+     */
+    public AssociationDetailsResponse.CommitteeType getActiveType() {
+        for (AssociationDetailsResponse.CommitteeType type : types) {
+            if (type.isActive()) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -59,7 +87,6 @@
         return new TypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_option, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         // Background and text colour both follow isActive. Active gives capsule_shape_colorprimery
@@ -69,25 +96,32 @@
         holder.tvType.setBackground(ContextCompat.getDrawable(context,
                 type.isActive() ? R.drawable.capsule_shape_colorprimery : R.drawable.capsule_white_border));
         holder.tvType.setTextColor(ContextCompat.getColor(context, type.isActive() ? R.color.white : R.color.colorPrimary));
-        holder.tvType.setOnClickListener(v -> {
-            for (AssociationDetailsResponse.CommitteeType other : types) {
-                // Compared by reference, so only the tapped instance becomes active. Another item
-                // with equal fields but a different instance is set inactive.
-                other.setActive(other == type);
-            }
-            // Every row is rebound because the previously active chip can be at any position;
-            // refreshing only this row would leave the old chip filled. Tapping the chip that is
-            // already active still rebinds all rows and reports it again.
-            notifyDataSetChanged();
-            if (onTypeClick != null) {
-                onTypeClick.onClick(type);
-            }
-        });
+        // Tapping the chip that is already active still rebinds all rows and reports it again.
+        holder.tvType.setOnClickListener(v -> activate(type, true));
     }
 
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Makes selected the only active type, or clears every flag when it is null, then redraws.
+     * Reports selected only when notifyListener is true, it is not null and a listener is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void activate(AssociationDetailsResponse.CommitteeType selected, boolean notifyListener) {
+        for (AssociationDetailsResponse.CommitteeType other : types) {
+            // Compared by reference, so only the chosen instance becomes active. Another item
+            // with equal fields but a different instance is set inactive.
+            other.setActive(other == selected);
+        }
+        // Every row is rebound because the previously active chip can be at any position;
+        // refreshing only one row would leave the old chip filled.
+        notifyDataSetChanged();
+        if (notifyListener && selected != null && onTypeClick != null) {
+            onTypeClick.onClick(selected);
+        }
     }
 
     /**
